The complaint list assumes exactly seven reasons. The separate last-row layout is fixed at position 6, but the check-mark rule treats the array's final index as the special row. If the reason list from ArrayUtil.getComplain has any other length, the two disagree: the wrong row loses its check mark or gets the wrong layout. Clicks on a row that has just lost its position can also reach the screen as -1, and setAnchor accepts any number. The special row should always be the real last reason, and invalid positions should be ignored.

The adapter decides the layout of each row in getItemViewType by comparing the position with the literal 6. Only that row gets the LastViewHolder layout without a check mark. The binding code has its own idea of which row is special. It shows the check mark only when position<sourceArray.length-1, which means "not the final index". With seven reasons these two rules describe the same row, index 6, so the list probably looks right today. But they are separate facts in the code, and only one of them follows the data.

If the reason list changes length, the two rules separate. Take five reasons. Position 6 never exists, so all five rows use the normal layout with a check-mark image. Row 4 is the final index, so its check mark stays hidden even when it is the anchor. It looks selectable and never shows a selection. Now take nine reasons. Row 6 gets the last-row layout in the middle of the list. Row 7 is a normal row that can be marked. Row 8 has the normal layout with a check-mark image that can never appear. Neither case is what the class header describes.

I want one definition of the special row, and I want it to come from the array. I'm adding a small private isLastPosition(position) that returns position == sourceArray.length - 1. Both getItemViewType and the check-mark condition in onBindViewHolder will use it, so they cannot disagree again. The other option is a constant next to ITEM_TYPE. That would still tie the adapter to a count chosen somewhere else, while the array is already at hand in the adapter. With seven reasons the helper gives exactly today's behaviour: row 6 is last, rows 0 to 5 are normal, and marks follow the anchor. With nine, row 8 gets the last layout and rows 0 to 7 can be marked. With five, row 4 gets the last layout.

The check-mark condition keeps its shape. It still requires both "not the last row" and "anchor equals position". Inside the ViewHolder branch the first half is now always true, because the last row no longer gets a ViewHolder. I keep it anyway. It costs nothing and still holds if the layout rule changes later. The comment above it mentions "the array's final index". I'm rewording it to "the final row" so it matches the helper. The anchor examples in it stay true. The class header also says "except position 6", and that becomes false, so it has to change too.

setAnchor now stores whatever it is given. An out-of-range value such as 12 or -5 shows no mark, because no position ever equals it. But the adapter then holds a meaningless anchor that looks like a real selection to anyone reading the field. The documented contract is that -1 means no row is marked. So I'm making setAnchor store -1 for anything below 0 or at or above sourceArray.length. Rendering is the same for those inputs: setAnchor(12) with seven reasons marks nothing before and after. The stored value now matches the documented meaning. I don't reject the last index in setAnchor. Binding already keeps that row unmarked, and rejecting it there would spread the special-row rule into another place.

Both holders report getLayoutPosition() at click time. That is right while the row is bound. But a holder whose item was just removed, or that is briefly not tied to any position, returns RecyclerView.NO_POSITION, which is -1. The activity handles clicks by passing the position on to setAnchor, and probably uses it to choose a reason. A -1 there would clear or corrupt the selection from a stray tap during an update. In both click lambdas I read the position once into a local and call the listener only when it is not NO_POSITION. RecyclerView is already imported, so no new import is needed. The existing comment about the position being read at click time still holds and stays.

One more case is an empty array. Then sourceArray.length - 1 is -1, and isLastPosition(-1) would be true. No row is ever bound, though, so it never matters. setAnchor with an empty array always stores -1, which is correct. With a single reason, row 0 gets the last-row layout and can never be marked. That is consistent with "the final row has no check mark".

Callers see no API change. ComplainAdapter's constructor, setOnItemClickListener, setAnchor and MyItemClickListener keep their signatures. The activity still creates the adapter, registers itself and calls setAnchor. The only difference it can observe is that it no longer receives -1 from onItemClick. With the current seven reasons, layouts and marks are the same as before.

A test should fix these points with a stubbed array of five, seven and nine entries. getItemViewType should return LAST.ordinal() only for length-1. After setAnchor(length-1) and binding, no row should show ivCheckMark. setAnchor(2) should mark only row 2. setAnchor(length) and setAnchor(-3) should both leave no row marked. A holder whose layout position is NO_POSITION should not invoke the listener when clicked.

@@ -1,6 +1,6 @@
 /*
  * Shows the complaint reasons from ArrayUtil.getComplain as a list with one check mark. Every row
- * uses the normal layout with a check-mark image, except position 6, which uses a separate layout
+ * uses the normal layout with a check-mark image, except the final row, which uses a separate layout
  * without one. Clicks from both holder types go to the single MyItemClickListener handed to each
  * holder when it is created. setAnchor picks which row may show the check mark.
  */
@@ -40,10 +40,23 @@
         mItemClickListener = listener;
     }
     /**
-     * Only stores the position; the rows must be rebound before the check mark moves.
+     * Only stores the position; the rows must be rebound before the check mark moves. A position
+     * outside the list is stored as -1, so no row is marked.
      */
     public  void setAnchor(int position){
-        anchor=position;
+        if (position < 0 || position >= sourceArray.length) {
+            anchor = -1;
+        } else {
+            anchor = position;
+        }
+    }
+
+    /**
+     * The row without a check mark is always the final entry of the reasons, however many there
+     * are.
+     */
+    private boolean isLastPosition(int position) {
+        return position == sourceArray.length - 1;
     }
 
     @Override
@@ -61,7 +74,7 @@
     public int getItemViewType(int position) {
         ITEM_TYPE s;
         //根据数据源的position返回我们的枚举类型
-        if (position == 6) {
+        if (isLastPosition(position)) {
             s = ITEM_TYPE.LAST;
         } else {
             s = ITEM_TYPE.NORMAL;
@@ -83,9 +96,9 @@
 
         if (holder instanceof ViewHolder){
             // The check mark appears only when the anchor equals this position and the position is
-            // not the array's final index. With anchor 2, only row 2 shows it, and with anchor -1
+            // not the final row. With anchor 2, only row 2 shows it, and with anchor -1
             // no row does.
-            if (position<sourceArray.length-1&&anchor==position){
+            if (!isLastPosition(position)&&anchor==position){
                 ((ViewHolder) holder).ivCheckMark.setVisibility(View.VISIBLE);
             }else {
                 ((ViewHolder) holder).ivCheckMark.setVisibility(View.GONE);
@@ -121,7 +134,12 @@
                 if (mListener != null) {
                     // getLayoutPosition() is read at click time, so the reported position matches
                     // where the row sits now, not where it was bound.
-                    mListener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // A holder that no longer sits at any position reports NO_POSITION; such
+                    // clicks are dropped instead of handing -1 to the listener.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -144,7 +162,10 @@
             mListener = listener;
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
                 }
             });
         }
